A segment's label is only laid out properly when the segment is longer on screen than the text. When the user zooms out or draws a short segment, the text starts before the beginning of the segment and runs past its end. The outer characters then have no line to sit on, and the label can become unreadable. A label wider than its segment should still appear whole, centred on the segment and following its direction. It should also work when both endpoints fall on the same pixel. Labels that already fit must stay where they are.

The label is drawn with drawTextOnPath along the path that buildPath returns, and that path stops exactly at the two endpoints. The horizontal offset is half the difference between segmentLength and the measured text width. This centres the text when the segment is the longer of the two. When the text is longer, the offset becomes negative and the text is asked to start before the path does.

A path has no position for a glyph that lies before its start or after its end. What the platform does with such glyphs probably depends on its version: they may pile up at the endpoint or not be drawn at all. Neither result is a readable label, so I do not want to rely on either.

A concrete case shows it. Take endpoints that convert to (100, 50) and (120, 50) and a label that measures 60 pixels. With segmentLength at 20, the present offset is (20 - 60) * 0.5, which is -20. The text would have to cover x from 80 to 140, but the path only covers 100 to 120, so two thirds of the label has no baseline.

The text range itself is right, because 80 to 140 is centred on 110, the middle of the segment. Only the baseline is too short. The natural remedy is therefore to give the label its own baseline, which lies on the same line as the segment but continues past both endpoints by equal amounts when the text needs it. The label keeps its text size, its direction and its centre.

I considered shrinking the text until it fits. In the example above the text size would have to drop to a third, and for shorter segments it would approach zero, which replaces one unreadable label with another. Hiding the label would be simple too, but the user asked for a label and would lose it just by zooming out. Extending the baseline keeps all of the text.

The extension must not go into buildPath. The header comment says that drawStroke and drawHighlight draw that path as well, so a longer path there would draw a segment that is longer than the real one. I therefore separate the ordered screen endpoints from the path. A small private class, ScreenSpan, holds the endpoints and the length, and it can produce either a Path or a longer ScreenSpan. buildPath turns the plain span into a path, while drawLabel widens it first.

The ordering rule has to survive this move exactly. Today the path starts at the point with the smaller x, and equal x values take the else branch, which starts at the second point. The new screenSpan function compares the same two float values in the same way and returns the same start and end. Left-to-right reading and the direction of text on vertical segments therefore stay as they are, and buildPath still returns a moveTo followed by one lineTo.

The baseline should be slightly longer than the text. If it were exactly as long, rounding in the float arithmetic could leave the last glyph just past the end, and some glyphs extend a little beyond their measured advance. I keep 4 pixels free at each end through labelMargin. For the example, the required length is 68 and the missing 48 pixels are split into 24 on each side. The baseline then runs from x = 76 to x = 144, the offset is 4, and the text covers 80 to 140 with path under all of it.

Labels that fit do not move. For a segment 200 pixels long and a text 60 wide, the span already exceeds 68, so widenedTo returns it unchanged and the offset is 70, the same value as today. When a segment is longer than the text but shorter than the text plus both margins, the baseline grows equally at both ends and the offset grows by the same amount, so the text lands in the same place.

Coincident endpoints need a separate rule, because a span of length zero has no direction and dividing by its length would give NaN. In that case I use a horizontal direction. With both endpoints at (100, 50) and the same 60-pixel label, the present code has a path of zero length and an offset of -30. The new baseline runs from x = 66 to x = 134 at y = 50, and the text covers 70 to 130.

The existing code also has an ordering problem that matters here. drawLabel reads segmentLength before it calls buildPath in the next line, so the offset comes from whichever buildPath call ran earlier, and it starts from 0 if there was none. Deciding how far to extend from an old length would give a wrong baseline after the endpoints move. Taking the length and the baseline from one ScreenSpan removes this dependency, and the segmentLength field is then no longer needed.

The length is now computed with hypot from the start and end coordinates that make up the path. The present code asks GeometryUtils.lengthBetween, passing begin, end.y and the difference in x. According to the comment beside it, the result is the distance between the converted points, so the two should agree for labels that fit, though I still want to confirm that against lengthBetween itself. Because the direction is found by dividing by the length, both have to come from the same coordinates in any case. The GeometryUtils import goes away, and kotlin.math.hypot takes its place.

Nothing changes for callers. FunctionElement creates the drawer with SegmentDrawer(geometryView, this), and the constructor keeps those two parameters. ScreenSpan, screenSpan and labelMargin are all private. The distance of the text from the stroke, -width - 10f, also stays the same. The header comment says that buildPath records segmentLength and that drawLabel draws the path from buildPath, so both statements need to be rewritten.

A test should draw a label on a recording canvas and check the path and offset that reach drawTextOnPath. The 20-pixel segment should give a baseline of length 68 and an offset of 4, and the 200-pixel one should keep its own length and an offset of 70. A slanted short segment should keep its midpoint and slope, and coincident endpoints should give a horizontal baseline without NaN. It is also worth asserting that buildPath still ends at the real endpoints for a short segment, and that drawLabel gives the same result whether or not buildPath ran before it.

@@ -1,8 +1,9 @@
 /*
  * Draws a segment element between its Point1 and Point2 slots on the geometry view and answers tap
  * tests against it. buildPath maps both endpoints to screen coordinates, orders them left to right
- * and records the on-screen length in segmentLength. drawStroke, drawLabel and drawHighlight draw
- * that path. hitTest works in screen space: it intersects the segment's line with the tap
+ * and returns the path that drawStroke and drawHighlight draw. drawLabel centres its text on the
+ * same line and carries the baseline past both endpoints when the text is longer than the segment.
+ * hitTest works in screen space: it intersects the segment's line with the tap
  * rectangle and keeps only crossings that lie on the segment. Every method works only while the
  * element's dirty flag is set.
  */
@@ -18,13 +19,13 @@
 import geometry.tool.SegmentProperties
 import app.util2.GeometryMath
 import app.profile.ProfileBundle
-import app.geometry.GeometryUtils
 import com.briravo.easygeom.ui.view.GeometryView
 import com.briravo.eflib.App
 import com.briravo.eflib.math.structure.LineD
 import com.briravo.eflib.math.structure.RectD
 import geometry.lines.DoubleUtil
 import geometry.lines.LineIntersections
+import kotlin.math.hypot
 
 /**
  * 线段在视图中的影像.
@@ -47,10 +48,10 @@
     private val highlightPaint = Paint()    // 高亮的画笔.
 
     /**
-     * Screen length of the last path built by buildPath, starting at 0; drawLabel reads it to
-     * centre the text.
-     */
-    private var segmentLength = 0f
+     * Room in pixels kept free between the label and each end of its baseline, so that the first
+     * and last glyphs still lie on the path.
+     */
+    private val labelMargin = 4f
 
     //endregion
 
@@ -147,29 +148,7 @@
         val schema = segment.element as SegmentProperties
         // Callers get an empty path when the element is not dirty.
         if (!schema.dirty) return Path()
-        val clientFrom = view.axesManager
-        val p1Value = schema.findSlot("Point1").value
-        val p2Value = schema.findSlot("Point2").value
-        val begin = clientFrom.toClient(p1Value.toPoint())
-        val end = clientFrom.toClient(p2Value.toPoint())
-        // The length is measured between the converted points, so it is in screen pixels, the unit
-        // measureText returns.
-        segmentLength = GeometryUtils.lengthBetween(begin, end.y, end.x - begin.x).toFloat()
-        val x1 = begin.x.toFloat()
-        val y1 = begin.y.toFloat()
-        val x2 = end.x.toFloat()
-        val y2 = end.y.toFloat()
-        val path = Path()
-        // Points are ordered toward larger x so drawTextOnPath reads left to right. Equal x values
-        // take the else branch.
-        if (x1 < x2) {
-            path.moveTo(x1, y1)
-            path.lineTo(x2, y2)
-        } else {
-            path.moveTo(x2, y2)
-            path.lineTo(x1, y1)
-        }
-        return path
+        return screenSpan(schema).toPath()
     }
 
     /**
@@ -187,12 +166,12 @@
             val size = style.labelTextSize
             labelPaint.color = color
             labelPaint.textSize = size
-            val metric = labelPaint.measureText(text).toDouble()
-            // segmentLength is read before buildPath runs in the next line, so it comes from the
-            // latest earlier buildPath call, such as the one in drawStroke. For length 200 and
-            // text 60 wide, the offset is 70.
-            val hOffset = ((segmentLength - metric) * 0.5f).toFloat()
-            canvas.drawTextOnPath(text, buildPath(), hOffset, -width - 10f, labelPaint)
+            val metric = labelPaint.measureText(text)
+            // The baseline is the segment itself when the text fits. For length 200 and text 60
+            // wide, the offset is 70. For length 20, the baseline grows to 68 and the offset is 4.
+            val baseline = screenSpan(schema).widenedTo(metric + labelMargin * 2)
+            val hOffset = (baseline.length - metric) * 0.5f
+            canvas.drawTextOnPath(text, baseline.toPath(), hOffset, -width - 10f, labelPaint)
         }
     }
 
@@ -247,4 +226,61 @@
 
     //endregion
 
+    //region Screen geometry / 屏幕坐标﹣─
+
+    /**
+     * 将线段的两个端点转换为屏幕坐标, 并从左到右排列.
+     */
+    private fun screenSpan(schema: SegmentProperties): ScreenSpan {
+        val clientFrom = view.axesManager
+        val begin = clientFrom.toClient(schema.findSlot("Point1").value.toPoint())
+        val end = clientFrom.toClient(schema.findSlot("Point2").value.toPoint())
+        val x1 = begin.x.toFloat()
+        val y1 = begin.y.toFloat()
+        val x2 = end.x.toFloat()
+        val y2 = end.y.toFloat()
+        // Points are ordered toward larger x so drawTextOnPath reads left to right. Equal x values
+        // take the else branch.
+        return if (x1 < x2) ScreenSpan(x1, y1, x2, y2) else ScreenSpan(x2, y2, x1, y1)
+    }
+
+    /**
+     * A straight line on the screen from its start to its end, in pixels.
+     */
+    private class ScreenSpan(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    ) {
+
+        val length = hypot(endX - startX, endY - startY)
+
+        /**
+         * Returns a span of at least minLength with the same midpoint and direction.
+         */
+        fun widenedTo(minLength: Float): ScreenSpan {
+            if (length >= minLength) return this
+            // Coincident endpoints have no direction, so the span is widened horizontally.
+            val dirX = if (length > 0f) (endX - startX) / length else 1f
+            val dirY = if (length > 0f) (endY - startY) / length else 0f
+            val extra = (minLength - length) * 0.5f
+            return ScreenSpan(
+                startX - dirX * extra,
+                startY - dirY * extra,
+                endX + dirX * extra,
+                endY + dirY * extra
+            )
+        }
+
+        fun toPath(): Path {
+            val path = Path()
+            path.moveTo(startX, startY)
+            path.lineTo(endX, endY)
+            return path
+        }
+    }
+
+    //endregion
+
 }
